On a journey step page, the tools are looked up in whatever beard styles are loaded when the page is bound. If the styles arrive a moment later, the page keeps tools that were matched against an empty list until the pager happens to recreate it. Step pages already on screen or waiting beside it should fill in their tools as soon as styles arrive, and follow later changes, without the pager being reset. Pages that have left the pager must not be updated. The objects the adapter hands the pager as page keys need not remain views.

The weak point is the timing inside bindStep. It calls viewModel.loadBeardStyles() and, a few statements later, reaches setupTools, which reads viewModel.getBeardStyles().value once. If loading is asynchronous, which the existing comment about styles not having loaded yet suggests, the value can still be null at that moment. In that case setupTools passes emptyList() to ToolsAdapter as the list to look tool ids up in.

Nothing in setupTools or bindStep comes back to that page afterwards. The adapter built from the empty list stays on toolsRecycler until the page is destroyed and instantiated again. The first pages of a journey are the most exposed, because they are bound right after the first request for the styles.

Take a step page at position 0 whose tools are "trimmer" and "comb", bound while the styles value is null. Under the present lines, toolsRecycler gets ToolsAdapter with those two ids and an empty lookup list. When the styles arrive, that adapter is not replaced. Under the new lines the page starts in the same way, but it remembers its ids in toolIds and a null toolStyles. When a value arrives, stylesObserver sees that toolStyles differs from it and calls setupTools again, so the same two ids are looked up in the loaded tools.

The obvious shortcut is to call notifyDataSetChanged when the styles arrive. Since getItemPosition returns POSITION_NONE, that would destroy and recreate every page, including the one being read, and each rebound step page would call loadBeardStyles() again. If each load publishes a new value, that could go round in a circle. Rebuilding only the tools adapter on the affected pages avoids both problems, because setupTools itself requests nothing.

To update a page later, I need its binding and its tool ids for as long as the pager holds it. Today the key is just jsi.root, so destroyItem knows only a view. I could keep a map from view to binding beside the pager, but then two records of the same pages have to stay in step. I prefer to make the key a small Page object holding the root view, with a StepPage subclass that adds the binding, toolIds and toolStyles. The pager treats the key as opaque, so this fits the PagerAdapter contract.

That choice means every method that interprets the key has to change with it. isViewFromObject compares the view with the page's root, destroyItem removes that root, and setPrimaryItem passes the root to onPageChanged, so the wrapping pager still receives a View. Any other code that casts the result of instantiateItem to View would break. That is probably nobody, since the key is meant for the pager, but a quick search for such a cast is worth making.

The last page has no tools, so it becomes a plain Page around its root and bindLastStep is called just as before. In both branches, binding still happens before the root is added to the container. The addView call simply moves below the if expression, because both branches now yield a page.

For the observation I use the activity as the lifecycle owner, since the adapter already has it and the view model is scoped to it. This relies on getBeardStyles() returning a LiveData, and on it being the same instance each time. Its value property and nullable result make that very likely, but I would confirm it in the view model before merging. Typing the observer as Observer<Any?> is enough, because observe accepts an observer of any supertype and setupTools reads the typed value itself.

An observer that lived as long as the activity would accumulate if several adapters were created in one activity, for example one per stage. So the observer is registered when the first page enters toolPages and removed when destroyItem takes the last one out. If a pager is thrown away without destroyItem being called, LiveData still drops the observer when the activity is destroyed. Until then, the worst case is a pointless adapter swap on a detached view.

The order in bindStep matters. LiveData can deliver its current value synchronously inside observe when the activity is already started. If I followed the page before running setupTools, that delivery would build the tools once and setupTools would then build them again. Running setupTools first records the value in toolStyles, so the immediate delivery finds an equal value and does nothing.

The second example is therefore the ordinary warm case, where the styles are already loaded when a page binds. Today setupTools builds one adapter from the loaded tools. With the new lines it builds that same single adapter and sets toolStyles to the loaded value. The observer's first delivery carries that value, the filter leaves no page, and toolsRecycler keeps its adapter.

Null deliveries need care as well. Every step bind requests the styles again, and a load might clear the value before publishing a new one. Acting on that null would blank the tools on pages that already show them, which does not happen today. The observer ignores null, so such pages keep their contents until a real value replaces them. A genuinely different value does swap the adapter, which may send a scrolled tools list back to its start. I accept that, because the old contents are out of date at that point.

The rule for empty tools stays: an empty list hides toolsTitle, and such a page is never followed because it has nothing to look up. A null list still goes to ToolsAdapter as null, as it does now, and the page is followed like any other. Rebuilding it later is harmless, and giving null its own branch would change what the header shows, which is a separate decision.

Tests should pin down the late arrival first: instantiate a step page with a null styles value, publish one, and check that toolsRecycler has a new adapter while the page's root is the same view. Further cases should check that a page bound with styles present keeps its first adapter, that a null delivery changes nothing, and that after destroyItem the page receives no update and the LiveData has no observers left. One last case should confirm that isViewFromObject matches each key only with its own root, for both step pages and the last page.

@@ -4,6 +4,8 @@
  * Nextstep. instantiateItem chooses the layout by position and calls bindStep or bindLastStep.
  * Both read the saved stage number from the activity-scoped JourneyProgressViewModel, and the last
  * page writes the advanced stage number to preferences before asking the callback to continue.
+ * The pager's key for each page is a Page. Step pages that list tools are followed until they are
+ * destroyed, so that their tools are looked up again when beard styles arrive after the bind.
  */
 package app.bravitix.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import app.lantazo.databinding.JourneyStepsItemBinding
@@ -44,6 +47,48 @@
         ViewModelProvider(activity).get(JourneyProgressViewModel::class.java)
 
     private val offset: Int = 143
+
+    /**
+     * The key the pager holds for one page, carrying the root view that the pager displays.
+     */
+    private open class Page(val root: View)
+
+    /**
+     * A step page, with what setupTools needs to build its tools again after the first bind.
+     */
+    private class StepPage(val binding: JourneyStepsItemBinding) : Page(binding.root) {
+        var toolIds: List<String>? = null
+
+        /** The styles value the tools were last looked up in, or null if none had loaded. */
+        var toolStyles: Any? = null
+    }
+
+    /**
+     * The step pages now in the pager that list tools. stylesObserver is registered only while
+     * there is at least one.
+     */
+    private val toolPages = mutableListOf<StepPage>()
+
+    private val stylesObserver = Observer<Any?> { styles ->
+        // Without styles there is nothing to look ids up in, so pages keep what they show. Pages
+        // already built from an equal value keep their adapter too.
+        if (styles != null) {
+            toolPages.filter { it.toolStyles != styles }.forEach { setupTools(it) }
+        }
+    }
+
+    private fun followStyles(page: StepPage) {
+        toolPages.add(page)
+        if (toolPages.size == 1) {
+            viewModel.getBeardStyles().observe(activity, stylesObserver)
+        }
+    }
+
+    private fun unfollowStyles(page: StepPage) {
+        if (toolPages.remove(page) && toolPages.isEmpty()) {
+            viewModel.getBeardStyles().removeObserver(stylesObserver)
+        }
+    }
 
     private fun bindLastStep(jsi: NextStepBinding, itemPosition: Int) {
         val stages = braviTix.stages
@@ -88,15 +133,16 @@
         }
     }
 
-    private fun setupTools(list: List<String>?, jsi: JourneyStepsItemBinding) {
+    private fun setupTools(page: StepPage) {
         val mItemHeight = activity.resources.getDimensionPixelOffset(LantaZoDimen.meldania_dimen_52)
         val mItemWidth =
             activity.resources.getDimensionPixelOffset(LantaZoDimen.meldania_dimen_64)
         // The styles may not have loaded yet; a null value gives ToolsAdapter an empty list to
-        // look tool ids up in.
+        // look tool ids up in, and stylesObserver calls this again once there is a value.
         val beardStyles = viewModel.getBeardStyles().value
-        jsi.toolsRecycler.adapter =
-            ToolsAdapter(list, mItemHeight, mItemWidth, beardStyles?.tools ?: emptyList())
+        page.toolStyles = beardStyles
+        page.binding.toolsRecycler.adapter =
+            ToolsAdapter(page.toolIds, mItemHeight, mItemWidth, beardStyles?.tools ?: emptyList())
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -109,15 +155,15 @@
     }
 
     /**
-     * instantiateItem returns the page's root view as its key, so a page matches only its own
-     * view.
+     * instantiateItem returns a Page as the key, so a page matches only the root view it was
+     * created with.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view == o
+        return view == (o as Page).root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (position == count - 1) {
+        val page = if (position == count - 1) {
             val jsi = DataBindingUtil.inflate<NextStepBinding>(
                 LayoutInflater.from(container.context),
                 LayoutIds.meldania_beard_style_steps_last_item,
@@ -125,8 +171,7 @@
                 false
             )
             bindLastStep(jsi, position)
-            container.addView(jsi.root)
-            jsi.root
+            Page(jsi.root)
         } else {
             val jsi = DataBindingUtil.inflate<JourneyStepsItemBinding>(
                 LayoutInflater.from(container.context),
@@ -134,21 +179,29 @@
                 container,
                 false
             )
-            bindStep(jsi, position)
-            container.addView(jsi.root)
-            jsi.root
-        }
+            val stepPage = StepPage(jsi)
+            bindStep(stepPage, position)
+            stepPage
+        }
+        container.addView(page.root)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-    }
-
-    private fun bindStep(jsi: JourneyStepsItemBinding, position: Int) {
+        val page = `object` as Page
+        container.removeView(page.root)
+        // A page that has left the pager no longer needs its tools kept up to date.
+        if (page is StepPage) {
+            unfollowStyles(page)
+        }
+    }
+
+    private fun bindStep(page: StepPage, position: Int) {
+        val jsi = page.binding
         val stepsItem: StepsItem = steps?.get(position) as StepsItem
         jsi.stepsItem = stepsItem
         // Requested on every step page bind; setupTools uses whatever styles value is present at
-        // that moment.
+        // that moment, and stylesObserver updates the tools if another value arrives later.
         viewModel.loadBeardStyles()
         val savedStageNumber = viewModel.getSavedStageNumber()
         jsi.description.setHtml(stepsItem.card_body.toString())
@@ -157,9 +210,15 @@
         // must line up one to one.
         val tools: List<String>? = stages?.get(savedStageNumber)?.steps?.get(position)?.tools
         /*If the tools list is empty then hide the tools header*/
-        if (tools != null && tools.isEmpty()) jsi.toolsTitle.visibility = View.GONE else setupTools(
-            tools, jsi
-        )
+        if (tools != null && tools.isEmpty()) {
+            jsi.toolsTitle.visibility = View.GONE
+        } else {
+            page.toolIds = tools
+            // Set up before following: observing may deliver the present value at once, and the
+            // page is then already built from it.
+            setupTools(page)
+            followStyles(page)
+        }
         val layoutHeight = viewModel.getActivityHeight(activity) - offset
         jsi.cardView.layoutParams.width = layoutHeight
     }
@@ -175,7 +234,7 @@
         super.setPrimaryItem(container, position, `object`)
         // Only the wrapping pager subclass is told which page view is now primary.
         if (container is VsWrappingViewPager) {
-            container.onPageChanged((`object` as View))
+            container.onPageChanged((`object` as Page).root)
         }
     }
 
